The drinking window card on the first header page is coloured by two long runs of near-identical code, one for a window with a missing year and one for a complete window. Each run spells out the same colour lookups for the card background, the icon tint and the window text, and only the colour values differ. That buries the actual choice of colours and makes it easy to change one state and forget the other. Please have the colouring expressed once, so each state just names its colours. What the user sees must stay exactly the same.

The drinking window card has two states when it is bound. If either bound is null, the card gets a muted look and a prompt to check the window. Otherwise it gets colours chosen for the current state and the range as text. Both branches style the same three things: the background of `drinkingWindowImage`, the `imageTintList` of `drinkingWindowIcon` and the text colour of `drinkingWindow`.

The trouble is how this is written. Each of the three settings takes six lines, because each resolves its colour through `ContextCompat.getColor` with `binding.root.context` and a resource id on lines of their own. That makes eighteen lines per branch and thirty-six in total, and the only real differences between the two runs are the three resource ids. A reader has to compare them line by line to learn that the structure is identical. Someone who adds a fourth coloured element, or changes how colours are resolved, has to remember to do it twice.

The three ids are the whole input, so I want one private method on the rating holder, `setDrinkingWindowColors`, that takes a tint, a background and a text colour, resolves them and applies them. Each branch then makes one call. The branch for a missing bound passes `R.color.navy_300`, `R.color.navy_100` and `R.color.red_500`. The branch for a complete window passes `colorTint`, `colorBackground` and `R.color.main_text_color`. The method belongs in the holder because it works on that holder's `binding`, and nothing outside the holder has a reason to call it.

I considered computing the three ids up front for both states and applying them once after the branch. That would save one more call, but the two branches also differ in the text they set and in whether `drinkingWindowStatus` is hidden. The colours would then sit apart from the rest of the state they belong to. Keeping a call inside each branch leaves each state readable in one place. A smaller helper that only shortens the colour lookup would also cut lines, but the list of views to colour would still exist twice, and that list is the part most likely to drift.

All three parameters are plain `Int` resource ids, so swapping two of them would compile without complaint and show the wrong colours. For that reason I use named arguments at both calls, even though it costs a few lines. The names `tint`, `background` and `text` say which element each id is for, and the short comment above the method spells out the mapping to the icon, the card and the window text.

One input to check is a window with `drinkingWindowFrom` set to 2020 and `drinkingWindowTo` null. Today the first branch runs: the card background becomes `navy_100`, the icon tint `navy_300`, the text is the `check_drinking_window` string in `red_500`, and the status line is hidden. With the new call the same three ids reach the same three setters through the same context, and the text assignment and the `hide()` call stay where they are, so the card looks identical.

A second input is 2020 to 2030. Today the second branch puts `colorBackground` on the card and `colorTint` on the icon, writes "2020-2030" and sets its colour to `main_text_color`. Afterwards it writes the same string and passes the same three values. The values of `colorTint` and `colorBackground` are settled before this point and I do not touch how they are picked, so a wait, ready or overdue window should come out as it does now.

There is one small shift in order. At present the window text is assigned between the icon tint and the text colour, and with a single call the text colour is set before the text. The string is a plain one and the text colour is a separate property of the view, so the final state after binding is the same whichever comes first. Both branches also still set all three colours on every bind, which matters because a holder that showed a complete window and is rebound with a missing bound must not keep the old colours.

I am leaving the status text alone. It repeats the two year comparisons from the colour choice, and the comment there says so, but it only exists for a complete window and is not part of the duplicated colouring. Folding it in would turn a pure cleanup of the colour calls into a rework of how the state is decided. No comment next to the two branches becomes false, since the one describing the muted navy colours and the red prompt still matches the ids passed in.

A test worth having would bind one rating holder with a missing bound, then with a complete window, then with a missing bound again. After each bind it would check the card background, the icon tint, the text colour and the text. That pins the three ids to the right elements, which is the one thing this change could get wrong, and it also shows that neither state leaks into the other.

@@ -300,26 +300,13 @@
                             // With either bound missing, the card shows muted navy colours and a
                             // red prompt to check the window, and the status line is hidden; this
                             // styling applies even when one bound is set.
-                            drinkingWindowImage.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.navy_100
-                                )
-                            )
-                            drinkingWindowIcon.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.navy_300
-                                )
+                            setDrinkingWindowColors(
+                                tint = R.color.navy_300,
+                                background = R.color.navy_100,
+                                text = R.color.red_500
                             )
                             drinkingWindow.text =
                                 root.context.getString(R.string.check_drinking_window)
-                            drinkingWindow.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.red_500
-                                )
-                            )
                             drinkingWindowStatus.hide()
                         } else {
                             // Uses the device calendar's current year. Example: a window of
@@ -341,25 +328,12 @@
                                 }
                             }
 
-                            drinkingWindowImage.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    colorBackground
-                                )
-                            )
-                            drinkingWindowIcon.imageTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    colorTint
-                                )
+                            setDrinkingWindowColors(
+                                tint = colorTint,
+                                background = colorBackground,
+                                text = R.color.main_text_color
                             )
                             drinkingWindow.text = "$drinkingWindowFrom-$drinkingWindowTo"
-                            drinkingWindow.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.main_text_color
-                                )
-                            )
                             // Repeats the same two comparisons as the colour choice, so the text
                             // and the colour always describe the same state.
                             drinkingWindowStatus.text = if (currentYear < drinkingWindowFrom) {
@@ -374,6 +348,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Applies the colour resources of one drinking-window state: tint to the icon, background
+         * to the card behind it and text to the window text.
+         */
+        private fun setDrinkingWindowColors(tint: Int, background: Int, text: Int) {
+            val context = binding.root.context
+            binding.drinkingWindowImage.setCardBackgroundColor(
+                ContextCompat.getColor(context, background)
+            )
+            binding.drinkingWindowIcon.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+            binding.drinkingWindow.setTextColor(ContextCompat.getColor(context, text))
         }
 
         /**
